When the address screen is submitted, the rule that gives an address without a country the Dutch default is written out twice, once for the personal address and once for the invoice address, each time with labelled returns inside a lambda. The check for missing address fields is also spelled out twice, field by field. The copies must agree, yet nothing keeps them in step, and the repetition hides what submitting does. State each rule once, in a form that reads plainly, and apply it to both addresses. What gets saved, and when a field counts as missing, must not change.

The start of `submitAddresses` prepares two addresses, and both go through the same rule. If `country` is null or blank and the Dutch tab is open, the address is copied with "Netherlands" and "NL"; otherwise it passes through as it is. The rule is written as a `let` lambda with two `return@let` statements, once for the personal address and once for the invoice address. The two copies are even formatted differently, so it takes a careful comparison to see that they say the same thing.

The labelled returns are the awkward part. A `let` whose body is an early return followed by another return is an if/else in disguise, and the reader has to work out that `return@let` leaves only the lambda and not `submitAddresses`. The missing-field check has a similar problem: two `listOf(...)` calls name the same four properties, `street`, `housenumber`, `zipCode` and `city`, and end in the same `any { it == null }`. If someone extends one list and forgets the other, the two addresses are silently held to different standards.

I want one private function per rule. `withDefaultCountry` takes an address and returns either the copy with the Dutch default or the same address, as a plain if/else expression. `hasMissingField` takes an address and says whether any of the four properties is null. The call sites then shrink to one line each, and the names carry the meaning that the lambda and the lists leave to the reader.

I considered merely swapping the labelled returns for an if/else inside each `let`. That removes the odd control flow but keeps two copies of the country literals, which is the larger risk. I also considered reusing `isAddressComplete` for the second rule, since it looks related. It does not fit: it looks only at zip code and house number, and it rejects blank strings, whereas the submit check covers four properties and rejects only null. Using it would change which addresses can be saved, so the new function sits next to it with a comment that spells out the null-only rule.

For the country rule, take a personal address whose `country` is null while the Dutch tab is open. Today the condition holds and the first `return@let` yields a copy with country "Netherlands" and iso code "NL"; `withDefaultCountry` takes its first branch and yields the same copy. With `country` set to "Belgium", the present lambda falls through to the second return and gives back the address itself, and the new function does so through its else branch. A blank `country` on the foreign tab also ends in the else branch and stays blank, as the comment above `submitAddresses` promises.

For the field rule, take an address with street "Main St", zip code "1234AB", city "Utrecht" and a null house number. Both the present list and `hasMissingField` give true. If the house number is an empty string instead, both give false, because only null counts. That leniency may look like a mistake, but tightening it would alter what users can submit, so I keep it and move the existing remark about it onto the function.

Evaluation order deserves a look too. `withDefaultCountry` is called where the lambdas stand now, before `launchLoading`, so the tab and both addresses are still read before the coroutine starts. The tab is still consulted only when the country is blank. The missing-field checks stay inside the coroutine, after the point where `invoiceAddress` may be replaced by a copy of the personal address, so they judge the address that is final by then. `invoiceAddress` remains a `var` for that same replacement.

Nothing changes for callers, since both functions are private and the events stay the same. The existing test already submits through `OnPrimaryButtonClicked` and switches tabs by event, so it can probably cover this with little setup. It should pin down that a blank country is saved as "Netherlands" and "NL" from the Dutch tab and stays blank from the foreign tab, for the invoice address as well as the personal one. It should also pin down that a null city blocks saving while an empty one does not.

@@ -231,24 +231,10 @@
      * "Netherlands"/"NL"; on the foreign tab a blank country stays blank.
      */
     private fun submitAddresses() {
-        // On the Dutch tab an address without a country defaults to the Netherlands
-        val personalAddress =
-            with(stateProvider) { getPersonalAddress() }.let { address ->
-                if (address.country.isNullOrBlank() &&
-                    with(stateProvider) { isDutchTab() }
-                ) {
-                    return@let address.copy(country = "Netherlands", countryIsoCode = "NL")
-                }
-                return@let address
-            }
+        val personalAddress = withDefaultCountry(with(stateProvider) { getPersonalAddress() })
         // A var because it may be replaced by a copy of the personal address once the profile is
         // known.
-        var invoiceAddress = with(stateProvider) { getInvoiceAddress() }.let { address ->
-            if (address.country.isNullOrBlank() && with(stateProvider) { isDutchTab() }) {
-                return@let address.copy(country = "Netherlands", countryIsoCode = "NL")
-            }
-            return@let address
-        }
+        var invoiceAddress = withDefaultCountry(with(stateProvider) { getInvoiceAddress() })
         // Exceptions escaping this block, such as a profile load failure, go to
         // showAddressSaveError, which also clears loading.
         launchLoading(onError = { showAddressSaveError() }) {
@@ -266,19 +252,8 @@
                 invoiceAddress = personalAddress.copy(companyName = invoiceAddress.companyName)
             }
 
-            // Only null counts as missing; an empty or blank string passes this check.
-            val isPersonalEmpty = listOf(
-                personalAddress.street,
-                personalAddress.housenumber,
-                personalAddress.zipCode,
-                personalAddress.city
-            ).any { it == null }
-            val isInvoiceEmpty = listOf(
-                invoiceAddress.street,
-                invoiceAddress.housenumber,
-                invoiceAddress.zipCode,
-                invoiceAddress.city
-            ).any { it == null }
+            val isPersonalEmpty = hasMissingField(personalAddress)
+            val isInvoiceEmpty = hasMissingField(invoiceAddress)
             // A needed invoice requires a company name, and on the Dutch tab all four invoice
             // fields must also be present.
             val isInvoiceInvalid =
@@ -314,6 +289,17 @@
             }
         }
     }
+
+    /**
+     * On the Dutch tab an address without a country defaults to the Netherlands; any other
+     * address is returned as it is.
+     */
+    private fun withDefaultCountry(address: UserAddress) =
+        if (address.country.isNullOrBlank() && with(stateProvider) { isDutchTab() }) {
+            address.copy(country = "Netherlands", countryIsoCode = "NL")
+        } else {
+            address
+        }
 
     private fun retryPersonalAddressAutocomplete() {
         // Re-emits the current address, so the retry passes through the same debounce as a normal
@@ -506,6 +492,14 @@
     private fun isAddressComplete(address: UserAddress) =
         with(address) {
             !zipCode.isNullOrBlank() && !housenumber.isNullOrBlank()
+        }
+
+    /**
+     * Only null counts as missing; an empty or blank string passes this check.
+     */
+    private fun hasMissingField(address: UserAddress) =
+        with(address) {
+            listOf(street, housenumber, zipCode, city).any { it == null }
         }
 
     /**
